Registration status lookups do more work than they need to. Every time the register task checks whether the stored push id is still usable, it asks for the device id, reads the clock several times, and runs the stored token through the id converter, even when the answer is already certain. When the token has expired it asks for the device id a second time. These lookups run on every register attempt, including each retry, so they should do the least work that still gives the same result. The status reported to callers must stay the same.

The register task decides whether it can answer from the stored push id in `getRegisterStatus`. It reads the stored push id and expire time, then calls `isTokenExpired(pushId, expireTime)`. That method fetches the device id through `DeviceIdHelper.getDeviceId(context)` and calls `isInvalid` with the raw token. If that reports invalid, it calls `PushIdConverter.convert(token)` and calls `isInvalid` again. Each `isInvalid` call that reaches the expiry comparison reads `System.currentTimeMillis()` on its own. On the valid path `getRegisterStatus` reads the clock once more to compute the remaining lifetime. On the expired path it calls `DeviceIdHelper.getDeviceId(context)` a second time before posting.

None of this is wrong, but it repeats work on a path that runs on every registration and on every retry that the handler triggers. The device id lookup is probably not trivial. `scheduleRetry` calls it in the background just to warm it up before re-running the task, which suggests it can be slow or can fill itself in over time. Asking for it twice in one status computation is waste in the common case.

The converter call is the clearest case of needless work. `isInvalid` returns true whenever the device id is empty, whatever the token is. When the device id is present, it returns true if the token does not start with it, and otherwise returns the result of comparing now with `expireTime`. So when now is already past `expireTime`, every branch gives true. That holds for the raw token and for any converted token. In both situations, an empty device id or a passed expiry, converting the token cannot change the outcome, so the second check can be skipped entirely. This is also the most frequent expired case: a package that has never registered probably has an expire time of zero, so the expiry comparison already settles it.

I want the clock read once per status computation and that value used for every comparison. So `isInvalid` takes the current time in seconds as a parameter instead of reading it itself. It is private and only `isTokenExpired` calls it, so changing its parameter list affects nothing outside the class. The public `isTokenExpired(String, int)` keeps its signature and behaviour. It fetches the device id and the time and hands them to a private overload that does the real work. Other code that calls the public method gets exactly what it gets today.

The private overload first returns true when the device id is empty or the expiry has passed. Otherwise it checks the raw token and returns false if that is valid. Only then does it convert the token and check again. The existing comment about checking the converted token stays with that final check, since it is still true there. I add one short comment saying why the early exit is safe, because the reasoning is not obvious from the code.

`getRegisterStatus` then reads the clock once and fetches the device id once, before the expiry check, and passes both to the private overload. In the valid branch the remaining lifetime becomes `expireTime - nowSeconds` using that same value. This also removes a small inconsistency. Today the check can pass with one clock reading and the remaining time can be computed from a later reading that has crossed a second boundary, which could report -1 for a token that was just judged valid. With one reading, a token that passes the check always reports a non-negative remaining time.

In the expired branch I do not simply reuse the first device id without thought. The existing retry logic exists because the device id can be missing at first and appear later. If the first lookup came back empty, I ask once more before deciding whether to post or schedule a retry, which keeps today's behaviour for that case. If it was non-empty, I reuse it, which removes the second lookup in the normal case. The value posted with `postWithParams` is therefore the same as before whenever the helper returns a stable id, and that is probably always true within a single call.

I keep the `System.currentTimeMillis()` call that computes the stored expire time after a successful post. A network request sits between the start of the method and that point. The absolute expiry should be based on when the server answered, not on when the check began, so reusing `nowSeconds` there would be wrong.

Two examples. Take device id "abc", stored push id "abc123", and an expire time one hundred seconds in the future. Today that costs one device id lookup and two clock reads, and reports code and push id with a remaining time of ninety-nine or one hundred depending on timing. With the new lines it costs one lookup and one clock read, and reports exactly one hundred at the time of the read. Now take device id "abc", an empty stored push id, and expire time 0. Today `isInvalid` fails, the converter runs on the empty string, `isInvalid` fails again, and the else branch fetches the device id a second time and posts. With the new lines the early exit returns true without converting, and the else branch posts with the id already in hand.

One behavioural detail deserves a note. When the device id is empty, the converter used to run on the stored token anyway, and now it does not. Its result could never affect the outcome, so the only difference would be if the converter threw on some input. Skipping it in that case can only make the path more robust.

A test should pin down a few cases. A valid token returns a status whose remaining time equals the stored expiry minus the captured second and is never negative. A token that is only valid after conversion is still accepted when the device id is present and the expiry is in the future. An expired token or an empty device id reports expired without consulting the converter. When the first device id lookup is empty and a second one succeeds, the registration still posts with the second value.

@@ -59,13 +59,13 @@
         return registerTask.handler;
     }
 
-    private boolean isInvalid(String deviceId, String token, int expireTime) {
+    private boolean isInvalid(String deviceId, String token, int expireTime, long nowSeconds) {
         boolean invalid = TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(token);
         if (!invalid) {
             if (!token.startsWith(deviceId)) {
                 return true;
             }
-            invalid = System.currentTimeMillis() / 1000 > ((long) expireTime);
+            invalid = nowSeconds > ((long) expireTime);
         }
         return invalid;
     }
@@ -100,13 +100,20 @@
     }
 
     public boolean isTokenExpired(String token, int expireTime) {
-        String deviceId = DeviceIdHelper.getDeviceId(context);
-        boolean isInvalid = isInvalid(deviceId, token, expireTime);
+        return isTokenExpired(DeviceIdHelper.getDeviceId(context), token, expireTime,
+            System.currentTimeMillis() / 1000);
+    }
+
+    private boolean isTokenExpired(String deviceId, String token, int expireTime, long nowSeconds) {
+        // An empty device id or a passed expiry fails for any token, so converting the token cannot help
+        if (TextUtils.isEmpty(deviceId) || nowSeconds > ((long) expireTime)) {
+            return true;
+        }
+        if (!isInvalid(deviceId, token, expireTime, nowSeconds)) {
+            return false;
+        }
         // Check the converted token as well before treating it as expired
-        if (isInvalid) {
-            isInvalid = isInvalid(deviceId, PushIdConverter.convert(token), expireTime);
-        }
-        return isInvalid;
+        return isInvalid(deviceId, PushIdConverter.convert(token), expireTime, nowSeconds);
     }
 
     @Override
@@ -167,14 +174,19 @@
         RegisterStatus registerStatus = new RegisterStatus();
         String pushId = PackageTimeUtils.getPushId(context, targetPackage);
         int expireTime = PackageTimeUtils.getExpireTime(context, targetPackage);
-        if (!isTokenExpired(pushId, expireTime)) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        String deviceId = DeviceIdHelper.getDeviceId(context);
+        if (!isTokenExpired(deviceId, pushId, expireTime, nowSeconds)) {
             registerStatus.setCode(StringDecoder.decode("").intern());
             registerStatus.setMessage(StringDecoder.decode("").intern());
             registerStatus.setPushId(pushId);
-            registerStatus.setExpireTime((int) (((long) expireTime) - (System.currentTimeMillis() / 1000)));
+            registerStatus.setExpireTime((int) (((long) expireTime) - nowSeconds));
         } else {
             PackageTimeUtils.setPushId(context, "", this.targetPackage);
-            String deviceId = DeviceIdHelper.getDeviceId(context);
+            // Ask again only when the first lookup was empty; the device id may have arrived meanwhile
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = DeviceIdHelper.getDeviceId(context);
+            }
             // Without a device id, retry later up to three times before registering anyway
             if (!TextUtils.isEmpty(deviceId) || this.retryCount >= 3) {
                 TokenResult result;
